When the groups photos fragment factory initializer is first requested, it is stored before the thread has finished leaving the singleton scope. If leaving the scope or restoring the previous scope set fails, that first caller gets an exception, yet the object stays behind and every later caller receives it as though nothing went wrong. A request that throws should leave nothing stored, so the next request with an injector starts creation afresh and meets any lasting fault itself. Other threads should not receive the object before the scope is left. Successful requests must behave as they do today.

The fault is one of ordering in `getInstance`. The static field is assigned by `instance = create()` in the innermost `try`, while the thread is still inside the singleton scope. Two steps follow that assignment, both in `finally` blocks: `SingletonScope.exitScope(stack)` and then `scopeSet.restore(previousScopes)`. Either can end the call with an exception, and by then the field is already set. The field is volatile, so the value is immediately visible to every thread that reads it without the lock.

Take a first call with a working injector where `exitScope` throws. Under the present lines `instance` goes from null to a new object, `exitScope` throws, `restore` still runs, and the caller gets the exception. A second call with the same injector finds `instance` non-null, skips the whole creation block and gets the object quietly. With the new lines the first call throws in the same way, but the assignment is never reached and `instance` is still null. The second call enters the scope again and either stores a new object or throws its own exception.

The other failure path already behaves the way I want. If `create()` throws today, the assignment does not happen, both cleanups run, and the field stays null for the next attempt. So the present code has two answers to the same question: a failed construction leaves nothing, while a failed cleanup leaves an object. I want one rule, which is that a call that throws stores nothing.

The smallest shape that gives this is to have the scoped work hand back a value and to assign the field only once that work has returned. I move the scope handling into a private `createInSingletonScope`, which returns the result of `create()` from inside the nested `try`. Java evaluates the return expression first, then runs both `finally` blocks, and only then completes the return. If either block throws, the exception replaces the pending return and the caller has nothing to assign. The assignment in `getInstance` therefore sits after `exitScope` and after `restore` by construction.

I considered keeping everything inline with a local variable declared ahead of the outer `try` and assigned to the field below it. That is equally correct, but it leaves the ordering to the care of whoever touches those nested blocks next. I also considered catching a cleanup failure and setting the field back to null. That is worse, because another thread could pick the object up in between, and the two callers would then disagree about whether it exists.

Concurrency changes only in a small window. Today a thread that reads the field between the assignment and the end of `restore` gets the object while the creating thread is still in the scope. That is harmless to the object itself, since it is already constructed, but it is how an object from a failing call can escape. Afterwards such a thread sees null, waits on the class lock, and finds the field set when it checks again. The creation still happens under the same lock, so there is still only one stored object, and the field has to stay volatile for the read outside the lock.

The price is that a permanent fault in scope cleanup is no longer hidden after the first call: every request with an injector will throw until the fault is gone. I accept that, because a thread that cannot leave its scope is probably in trouble well beyond this class. The injector and the fragment factory multibinding providers call `getInstance` with an injector and use what comes back, so on success they get the same kind of result as now. A null injector still skips creation, because that condition stays where it is.

Some comments need to move with the code. The class header and the field comment should say when the object is stored, since that is now a promise the class makes. `getInstance` deserves a short description of what a thrown exception means for the next call. The remark about leaving the scope even when `create` throws remains true and travels with the `finally` block it explains.

A test should pin down the failing cleanup above all: make leaving the scope throw once, check that the exception reaches the caller, then check that the next call enters the scope again and returns an object. The same case with `restore` throwing covers the outer block. An ordinary pair of calls should return one identical object and enter the scope a single time. Because the field is static, each case has to start with it cleared, or the first test to succeed will mask the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides the initializer that hands out the groups photos fragment factory, created lazily as a
  * singleton. getInstance creates it once, under a class lock and inside the injector's singleton
- * scope, and later calls return the same object. getFactories wraps a new factory in an immutable
+ * scope, and later calls return the same object. The object is stored only after that scope has
+ * been left, so a call that throws stores nothing. getFactories wraps a new factory in an immutable
  * list.
  */
 package com.facebook.groups.photos;
@@ -23,9 +24,30 @@
 public class GroupsPhotosFragmentFactoryInitializer implements IFragmentFactoryInitializer {
   /**
    * Volatile, so a thread that sees a non-null reference outside the lock also sees a fully built
-   * object.
+   * object. Set only after the creating thread has left the singleton scope.
    */
   private static volatile GroupsPhotosFragmentFactoryInitializer instance;
+
+  /**
+   * Creates an object inside the injector's singleton scope and returns it once the scope has been
+   * left and the previous scope set restored. If either of those steps throws, nothing is returned.
+   */
+  private static GroupsPhotosFragmentFactoryInitializer createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScopes = scopeSet.save();
+    try {
+      InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return create();
+      } finally {
+        // Runs even when create throws, so the thread does not stay in singleton scope.
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previousScopes);
+    }
+  }
 
   private static GroupsPhotosFragmentFactoryInitializer create() {
     return new GroupsPhotosFragmentFactoryInitializer();
@@ -41,6 +63,10 @@
     return ImmutableList.of(new GroupsPhotosFragmentFactoryInitializer$GroupsPhotosFragmentFactory());
   }
 
+  /**
+   * Returns the singleton, creating it on first use. If creation or the scope cleanup after it
+   * throws, no instance is stored and the next call with an injector starts over.
+   */
   public static GroupsPhotosFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (GroupsPhotosFragmentFactoryInitializer.class) {
@@ -50,21 +76,9 @@
           // If the injector is null and no instance exists yet, nothing is created and null is
           // returned.
           if (injector != null) {
-            // The instance is created inside the singleton scope; the previous scope set is restored afterwards.
-            ScopeSet scopeSet = ScopeSet.get();
-            byte previousScopes = scopeSet.save();
-            try {
-              InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-              try {
-                injector.getApplicationInjector();
-                instance = create();
-              } finally {
-                // Runs even when create throws, so the thread does not stay in singleton scope.
-                SingletonScope.exitScope(stack);
-              }
-            } finally {
-              scopeSet.restore(previousScopes);
-            }
+            // Assigned only after the scope cleanup has succeeded, so a failure there leaves the
+            // field null.
+            instance = createInSingletonScope(injector);
           }
         }
       }
